Interceptors built on `BaseAccessInterceptor` receive every event of the manager through one untyped callback. An interceptor that cares about only some files must test the event class, unpack the data and filter the checks itself.

Let such an interceptor say which checks it follows. It should then be told separately about checks to be asked for again and about answered batches, each time with only the checks it follows, and not at all when none remain. The results of an answered batch stay complete. Interceptors that handle raw events, and those that declare nothing, must behave as they do today.

`BaseAccessInterceptor` offers one hook for events, `open fun onEvent(event: PolicyEvent) {}`, and its body is empty. The parameter type says nothing about the content, so a subclass has to test for `UpdateEvent` or `AccessRequestEvent` before it can reach any data. Both kinds carry a list of `PolicyModel`, and that list covers everything the event concerns, not just what one interceptor is interested in. The testing, unpacking and filtering therefore fall to each subclass.

The base class is the right place for this work, because it already describes itself as an interceptor that follows the access events of its manager. I give it a predicate, `follows`, which returns true by default, and two empty handlers, `onChecksUpdate` and `onChecksAnswered`. The default `onEvent` recognises the two event classes, narrows their data with `follows` and calls the matching handler. Any other `PolicyEvent` matches no branch and is ignored, just as the empty body ignores it now.

I considered filtering at the point where events are dispatched, so that an interceptor would never see a check it does not follow. That would change what an existing `onEvent` override receives, and `PolicyRetryService` has such an override. Keeping `onEvent` as the raw entry point avoids this: an override still gets the event exactly as it was sent. The price is that an override which does not call the base version also silences the new handlers, so the comment on `onEvent` has to say so.

The narrowing itself belongs to the classes that hold the lists. `PolicyUpdate` keeps `updateInfo` and `policyModels` as private values, and it can build a smaller copy of itself that keeps the same reason. I call this `narrowTo` and let it return null when no check is accepted, so the caller can skip its handler with a safe call. `AccessRequestEvent.Data` gets a method of the same name and shape, which keeps the two branches in `onEvent` alike.

The results need a deliberate decision. `Data` holds `policyResults` as a `Map<String, PolicyResult>`, and the string key is probably the task id of a check. Nothing in `Data` ties a `PolicyModel` to its key, so cutting the map down would rest on an assumption about how the keys are formed. I leave the map whole and say so in the comments on `Data` and on its `narrowTo`. A handler can still look up the results for its own models, and it should treat `policyModels()` as the list of checks it is being told about.

Take an `UpdateEvent` whose update holds three models, A, B and C, and an interceptor that follows only B. Today the default `onEvent` does nothing with it, and an override receives all three models and has to pick out B. With the new default, `narrowTo` produces a `PolicyUpdate` with the same `updateInfo` and the list [B], and `onChecksUpdate` is called once with it. If the interceptor follows none of the three, `narrowTo` returns null and the handler is not called.

For an answered batch, suppose `Data` holds models A and B and a map with two results, and the interceptor follows A. Then `onChecksAnswered` receives a `Data` whose `policyModels()` is [A], while `policyResults()` still has both entries and `updateInfo()` is the same object. An event with an empty model list reaches neither handler, even when `follows` accepts everything, because there is no check to report. Such an event still arrives at an overridden `onEvent`.

Compatibility looks safe. The constructors of `PolicyUpdate` and `Data` keep their parameters, so the places that build these objects are unaffected. A subclass that overrides nothing new runs through empty handlers, and the only added work is a filter over the list. The three new members of the base class are protected, since only the class itself calls them. It still has to be checked that no existing subclass already declares a member with one of these names. `follows` has no influence on the access check: the batch `intercept` still proceeds with all of `batchChain.policyModels()`, and the comment on `follows` states that it concerns events only.

Tests should pin down that a partly followed update delivers only the accepted models, in their original order and with the same `updateInfo`. They should also show that an event with no followed check calls no handler, and that a narrowed `Data` keeps every result. Two more cases matter for existing code: an interceptor that overrides `onEvent` must receive the very event that was sent, with its full list, and an unrelated `PolicyEvent` must pass through the default `onEvent` without reaching either handler.

@@ -36,14 +36,36 @@
     suspend fun asyncCheckAuthority(chain: BatchAccessChain): Map<String, AccessResult> = intercept(chain)
 }
 
-/** An interceptor that follows the access events of its manager; it passes checks on. */
+/**
+ * An interceptor that follows the access events of its manager; it passes checks on.
+ * To see every event as it was sent, override [onEvent]. To be told only of the checks it [follows],
+ * override [onChecksUpdate] and [onChecksAnswered] instead.
+ */
 abstract class BaseAccessInterceptor(protected val manager: AuthManager) : AccessInterceptor {
     override fun intercept(chain: AccessChain): AccessResult = chain.proceed(chain.policyModel())
 
     override suspend fun intercept(batchChain: BatchAccessChain): Map<String, AccessResult> =
         batchChain.proceed(batchChain.policyModels())
 
-    open fun onEvent(event: PolicyEvent) {}
+    /**
+     * Gets every event of the manager. This default hands the followed checks to [onChecksUpdate] and
+     * [onChecksAnswered]; an override that does not call it silences both.
+     */
+    open fun onEvent(event: PolicyEvent) {
+        when (event) {
+            is UpdateEvent -> event.data().narrowTo(this::follows)?.let { onChecksUpdate(it) }
+            is AccessRequestEvent -> event.data().narrowTo(this::follows)?.let { onChecksAnswered(it) }
+        }
+    }
+
+    /** Whether events about this check matter here. It concerns events only, not the access check itself. */
+    protected open fun follows(policyModel: PolicyModel): Boolean = true
+
+    /** Followed checks are to be asked for again; not called when the update holds none. */
+    protected open fun onChecksUpdate(update: PolicyUpdate) {}
+
+    /** Followed checks were answered; not called when the batch holds none. */
+    protected open fun onChecksAnswered(data: AccessRequestEvent.Data) {}
 
     open fun reset() {}
 
@@ -57,6 +79,12 @@
     fun updateInfo(): FileAuthMonitor.UpdateInfo = updateInfo
 
     fun policyModels(): List<PolicyModel> = policyModels
+
+    /** This update with only the checks that [accepts] lets through, or null if there are none. */
+    fun narrowTo(accepts: (PolicyModel) -> Boolean): PolicyUpdate? {
+        val accepted = policyModels.filter(accepts)
+        return if (accepted.isEmpty()) null else PolicyUpdate(updateInfo, accepted)
+    }
 }
 
 /** Asks for the checks of the update again. */
@@ -66,6 +94,10 @@
 
 /** A batch was answered by the policies. */
 class AccessRequestEvent(private val data: Data) : PolicyEvent {
+    /**
+     * The checks of the batch, their results and why they were asked for. After [narrowTo] the results
+     * may also hold answers to checks that are no longer among the models.
+     */
     class Data(
         private val policyModels: List<PolicyModel>,
         private val policyResults: Map<String, PolicyResult>,
@@ -76,6 +108,15 @@
         fun policyResults(): Map<String, PolicyResult> = policyResults
 
         fun updateInfo(): FileAuthMonitor.UpdateInfo = updateInfo
+
+        /**
+         * This data with only the checks that [accepts] lets through, or null if there are none.
+         * The results stay those of the whole batch.
+         */
+        fun narrowTo(accepts: (PolicyModel) -> Boolean): Data? {
+            val accepted = policyModels.filter(accepts)
+            return if (accepted.isEmpty()) null else Data(accepted, policyResults, updateInfo)
+        }
     }
 
     fun data(): Data = data
